When a forwarded call on the sound stream fails, the adapter only prints a stack trace and returns a neutral value. A caller cannot tell a real "not playing" or "0 buffered seconds" from a failed call. Because the player polls some of these getters very often, a client that keeps failing also floods standard error.

Callers should be able to ask whether the most recent forwarded call failed, and get the exception the client itself threw. They should also be able to turn off the printing and still keep that information. By default, the return values and the printed output stay as they are today.

Every public method in the adapter follows the same pattern. It resolves a method on `clientClass` by name, invokes it on `client`, and catches `Exception`. The catch block calls `e.printStackTrace()` and falls through. Void methods simply return. `isPlaying`, `isStopped` and `hasLoop` return false, and `getBps` and `getBufferedSeconds` return 0. The file header describes exactly this contract: any exception is printed and swallowed.

The weakness is that the neutral values carry two meanings. In the player, `isPlaying()` gates `setFrameMicrosecondPosition` and `getBufferedSeconds()` goes straight into the status text. A false from `isPlaying` can mean the client is idle. It can also mean `getMethod` threw `NoSuchMethodException`, or the client's own method threw. "Buf:0.0s" can mean an empty buffer or a broken call. Today the caller cannot tell these apart. Only a human reading standard error can.

The second weakness is the noise. These getters are probably polled once per frame or status update. A persistently failing client then prints a full stack trace every time, and the caller has no way to quieten it.

What I want is a small, opt-in way to observe failures. I will keep the most recent failure in a field, with a getter and a boolean convenience check. I will also add a switch that controls whether failures are printed. Printing stays on by default, so nothing a current caller sees on standard error changes unless it asks for that.

I considered making the getters throw, or return boxed values with null for failure. Either would break the existing caller, which uses plain `boolean`, `int` and `float` results in conditions and arithmetic. The header promises swallowing, and callers rely on that. A side channel leaves every existing line working as it does now.

I also considered a callback or listener for failures. That is more machinery than the problem needs, and it raises questions about which thread runs the callback. A "last error" value is the simplest thing a caller can check right after a call it cares about.

What gets recorded matters. When the client method itself throws, `Method.invoke` wraps it in `InvocationTargetException`. The interesting information is that exception's cause. So the new shared failure helper unwraps an `InvocationTargetException` that has a cause and stores the cause. Everything else is stored as is: `NoSuchMethodException`, `IllegalAccessException`, the `NullPointerException` from unboxing a null result, and the `ClassCastException` from a mismatched return type. The printed trace is still the original `e`, so the text on standard error is exactly what it is today. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`.

Clearing matters just as much. A stale error would be misleading, so every method resets the field to null once its call has fully succeeded. In the void methods, that is right after `m.invoke`. In the getters, the unboxing has to happen before the reset, otherwise a null result would clear the error and only then fail. So each getter first assigns the cast result to a primitive local (`boolean`, `int` or `float`), then clears the field, then returns the local. The unboxing still happens inside the `try`. A null result still ends in the catch and the method still returns false or 0. The comment in `isPlaying` stays accurate, except that the exception is now also recorded, and I will say so there.

Two examples make the difference concrete. Suppose the client has no `isPlaying` method. Today `isPlaying()` prints a `NoSuchMethodException` trace and returns false. With the change it prints the same trace and returns false, and `getLastError()` returns that `NoSuchMethodException`. `hasFailed()` is true. Now suppose the client's `getBufferedSeconds` throws an `IllegalStateException`. Today the caller gets 0 and a printed `InvocationTargetException`. Afterwards it gets 0, the same printed trace, and a last error that is the `IllegalStateException` itself. If the next call to `getBps()` succeeds, the last error is null again.

The field is "the most recent forwarded call", not per method. That is the simplest honest meaning, and it matches how a caller would use it: make a call, then check. The stream is probably fed from the decoding side and queried from the render or status side, so the calls may come from different threads. For that reason I will make both new fields `volatile`. That gives visibility without locking. It does not make a check-after-call atomic against another thread's call, and I will not pretend it does. The getter's comment only promises the most recent call.

One path stays outside this mechanism. `putAudioData` can reach `findClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError` and rethrows it. That is an `Error`, not an `Exception`, so it escapes the catch today and will keep escaping. In that case the last error is left as it was. I will leave that alone, because catching errors here would change what propagates to the caller. The constructor also keeps throwing as before, since it has no catch to hook into.

Beyond the per-method changes, the file header needs mending. It currently says exceptions are printed and swallowed, and after this they are recorded, printed unless printing is turned off, and swallowed. The failure helper, the two fields and the four public accessors will sit next to the other members at the bottom, before `byteArrayClass`. The helper stays package-private, like `findClass`. Existing method names and signatures do not change, so every current call site compiles and behaves the same.

A test would need a client stub under the class name the adapter loads, probably in test sources. It should pin down several things. A call the stub fails leaves a non-null last error equal to the stub's own exception, not an `InvocationTargetException`, and the getter still returns false or 0. A following successful call clears the error. A getter whose stub returns null records a `NullPointerException`. With printing turned off, a failure writes nothing to standard error but is still recorded. With the default setting, the printed output is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MesonSoundStreamClient that is resolved by name and created through reflection when the
  * adapter is constructed. Each method looks up the client's public method with the same name and
- * invokes it. Any exception is printed and swallowed; boolean getters then return false and
+ * invokes it. Any exception is recorded as the last error, printed unless printing is turned off,
+ * and swallowed; boolean getters then return false and
  * numeric getters return 0.
  */
 package com.brivorio.meson.gl.remote;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MesonSoundStreamAdapter 
@@ -31,10 +33,11 @@
 			Method m = clientClass.getMethod("initLine");
 			// A null argument array invokes the method with no arguments.
 			m.invoke(client, null);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 	}
 	
@@ -44,10 +47,11 @@
 		{
 			Method m = clientClass.getMethod("init");
 			m.invoke(client, null);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 	}
 	
@@ -57,10 +61,11 @@
 		{
 			Method m = clientClass.getMethod("stop");
 			m.invoke(client, null);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 	}
 	
@@ -70,10 +75,11 @@
 		{
 			Method m = clientClass.getMethod("play", boolean.class);
 			m.invoke(client, new Boolean(playing));
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 	}
 	
@@ -83,12 +89,14 @@
 		{
 			Method m = clientClass.getMethod("isPlaying");
 			// The cast unboxes the result. A null result throws NullPointerException, which is
-			// caught, so the method returns false.
-			return (Boolean) m.invoke(client);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			// caught and recorded like any other failure, so the method returns false.
+			boolean result = (Boolean) m.invoke(client);
+			lastError = null;
+			return result;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 		
 		return false;
@@ -99,11 +107,13 @@
 		try
 		{
 			Method m = clientClass.getMethod("isStopped");
-			return (Boolean) m.invoke(client);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			boolean result = (Boolean) m.invoke(client);
+			lastError = null;
+			return result;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 		
 		return false;
@@ -114,11 +124,13 @@
 		try
 		{
 			Method m = clientClass.getMethod("hasLoop");
-			return (Boolean) m.invoke(client);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			boolean result = (Boolean) m.invoke(client);
+			lastError = null;
+			return result;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 		
 		return false;
@@ -130,10 +142,11 @@
 		{
 			Method m = clientClass.getMethod("setFrameMicrosecondPosition", long.class);
 			m.invoke(client, new Long(timeStamp));
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 	}
 	
@@ -142,11 +155,13 @@
 		try
 		{
 			Method m = clientClass.getMethod("getBps");
-			return (Integer) m.invoke(client);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			int result = (Integer) m.invoke(client);
+			lastError = null;
+			return result;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		} 
 		
 		return 0;
@@ -157,11 +172,13 @@
 		try
 		{
 			Method m = clientClass.getMethod("getBufferedSeconds");
-			return (Float) m.invoke(client);
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			float result = (Float) m.invoke(client);
+			lastError = null;
+			return result;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}
 		
 		return 0;
@@ -175,10 +192,11 @@
 			// The array is then passed wrapped as the single argument.
 			Method m = clientClass.getMethod("putAudioData", byteArrayClass != null ? byteArrayClass : (byteArrayClass = findClass("[B")));
 			m.invoke(client, new Object[] { audioData });
-		}
-		catch(Exception e)
-		{ 
-			e.printStackTrace();
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
 		}		
 	}
 	
@@ -188,14 +206,67 @@
 		{
 			Method m = clientClass.getMethod("putAudioData", int.class, byteArrayClass != null ? byteArrayClass : (byteArrayClass = findClass("[B")));
 			m.invoke(client, new Integer(frameNo), audioData);
-		}
-		catch(Exception e)
-		{ 
+			lastError = null;
+		}
+		catch(Exception e)
+		{ 
+			failed(e);
+		}		
+	}
+	
+	
+	
+	/**
+	 * The failure of the most recent forwarded call, or null if that call succeeded. Volatile
+	 * because the stream may be fed and queried from different threads.
+	 */
+	volatile Throwable lastError;
+	
+	volatile boolean printErrors = true;
+	
+	/**
+	 * Returns the failure of the most recent forwarded call, or null if it succeeded. An
+	 * InvocationTargetException is replaced by the exception the client itself threw.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+	
+	public boolean hasFailed()
+	{
+		return lastError != null;
+	}
+	
+	/**
+	 * Chooses whether failures are printed to standard error. They are recorded either way.
+	 */
+	public void setPrintErrors(boolean printErrors)
+	{
+		this.printErrors = printErrors;
+	}
+	
+	public boolean isPrintErrors()
+	{
+		return printErrors;
+	}
+	
+	/**
+	 * Records a failed forwarded call and prints it unless printing is turned off.
+	 */
+	void failed(Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			cause = e.getCause();
+		}
+		lastError = cause;
+		if (printErrors)
+		{
 			e.printStackTrace();
-		}		
-	}
-	
-	
+		}
+	}
 	
 	static Class byteArrayClass;
 
